When the second id source is in use and it never answers, the fetcher waits the full three seconds and then reports error 500. This happens even when the first id has already arrived with a perfectly usable value, so that id is thrown away. The timeout should report the best id already received, using the same preference decide applies, and give error 500 only when nothing usable came in. Each fetch should also report its result only once, even if a source answers more than once.

Today the flow has two exits. decide reports a result once every requested answer is in. onTimeout fires three seconds after start and reports error 500. decide refuses to act while currentId still equals PENDING_ID. When useFallback is set, it also refuses while fallbackId equals PENDING_ID. So with the second source requested, decide cannot report until both listeners have called back.

The weak spot is the second source. It is only requested when ConsentChecker.isSupported, and nothing guarantees its listener ever fires. Suppose it stays silent. Every decide call then returns at the second early exit, and the timeout is the only way out. onTimeout looks at neither currentId nor fallbackId. It calls onError(500) and clears the callback. A good first id that arrived at 400 ms is dropped, purely because an optional extra source was slow.

Here is a concrete run. The first listener calls back with "abc123" and the second never answers. Under the present lines, decide runs once with currentId "abc123", finds useFallback true and fallbackId still pending, and returns. At 3000 ms onTimeout reports error 500. Under the new lines, the same decide call still returns early. At 3000 ms, though, the timeout finds that currentId has arrived and is not empty, and it calls onSuccess("abc123").

I want one rule for "best id among what has arrived", used by both exits. A small private helper, pickReceivedId, returns currentId when it has arrived and is not empty. Otherwise it returns fallbackId when useFallback is set and fallbackId has arrived and is not empty. In every other case it returns null. "Has arrived" is simply "no longer equals PENDING_ID", the same test decide already uses for its early returns. I put that test into a tiny hasArrived method so the two places cannot drift apart.

The helper's preference order matches what decide does now. The first id wins unless it is empty, and the second is used only when useFallback is set and it is not empty. decide's own choice therefore becomes "pickReceivedId, or currentId if that is null". Once both answers are in, that gives exactly the present result. A non-empty first id is chosen. Failing that, a non-empty second id is chosen. Failing both, probe is the empty first id, which leads to onError(-1) as before.

For example, say both answer, the first with an empty string and the second with "xyz". Then TextUtils.isEmpty makes the first empty, and both the old and new lines call onSuccess("xyz"). If both are empty, both versions report -1.

I considered a different approach: have the timeout simply call decide after setting some "give up" flag. That would tangle decide's early returns with timing state. It also risks reporting -1 where today's contract says 500 for "nothing in time". Keeping onTimeout as its own exit, with only the choice shared, preserves the two error codes exactly. The timeout still reports 500 when nothing usable arrived. decide still reports -1 when everything arrived but was empty.

There are two cases where a partial answer is not usable at timeout: the first id arrived empty and the second never came, or the second arrived empty and the first never came. Here the timeout reports 500, not -1. That matches the present behaviour for those cases, since today the timeout also reports 500 then, so nothing changes for them.

onTimeout also sets handler and pendingTask to null, since the task has run. Suppose a slow listener calls decide afterwards. decide skips removeCallbacks, and the callback is already null, so nothing is reported. That matches what the existing comment on onTimeout promises, and I keep the wording about the late decide.

The second half of the task is reporting once. Today decide nulls the handler after cancelling the timeout, but it never clears the callback. Suppose a listener fires a second time after both answers are in. decide would run its full path again and call onSuccess or onError a second time. To make the single-result rule hold for both exits, decide takes the callback into a local and clears the field before reporting. This mirrors how onTimeout clears it. A caller will notice one difference: a duplicate answer no longer produces a duplicate report. The task states that this is wanted.

Several comments need mending. The class header says a timeout that fires first reports 500, which is no longer always true. It should say the timeout reports the best id already received, or 500 when none is usable. The javadoc on onTimeout needs the same correction. The comment in start, which says useFallback is set so decide knows whether to wait, should also mention that the timeout reads it. I also give useFallback a short note that fallbackId only counts when it is set. Nothing else about start changes: the init calls, the config calls, the 200 ms delay, the order of the two requests and the three-second timeout all stay. The Callback interface and all public names stay as they are too.

Threading is a remaining question. The timeout runs on the main looper. Where the two listeners call back is up to the SDK, and it probably uses its own thread. That race exists today as well, and this change does not widen it. Each exit reads the callback field and clears it, which is no worse than before.

A test should pin down the following. If the second source is requested, the first answers with a non-empty id and the second never answers, then onSuccess is called with the first id when the timeout fires. If only the second answers with a non-empty id before the timeout, onSuccess gets that id. If nothing arrives, or only an empty first id arrives, the result is onError(500). If both answer in time, results match the old ones, including -1 when both are empty. Finally, a second call of a listener after a reported result produces no further callback.

@@ -2,8 +2,10 @@
  * start sets a 3-second timeout on the main thread and initializes the device-id SDK. 200 ms later
  * it requests an id, and also a second id when ConsentChecker.isSupported. Each answer calls
  * decide. decide waits until every requested answer has arrived, then cancels the timeout and
- * reports the chosen id, or error -1 if it is empty. If the timeout fires first, it reports error
- * 500 and clears the callback.
+ * reports the chosen id, or error -1 if it is empty. If the timeout fires first, it reports the
+ * best id already received (the first id if it arrived and is not empty, otherwise the second),
+ * or error 500 when none is usable. Either way the result is reported once and the callback is
+ * cleared.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public String currentId = StringDecoder.decode("");
     public static final String PENDING_ID = StringDecoder.decode("");
 
+    /**
+     * Whether the second id was requested; decide and the timeout only consider fallbackId when set.
+     */
     public boolean useFallback = false;
 
     public String fallbackId = StringDecoder.decode("");
@@ -37,15 +42,44 @@
     }
 
     /**
-     * The callback is cleared after error 500, so a late decide finds it null and reports nothing.
+     * Reports whatever usable id has already arrived instead of discarding it; only when none has
+     * does it report error 500. The callback is cleared afterwards either way, so a late decide
+     * finds it null and reports nothing.
      */
     private void onTimeout() {
+        handler = null;
+        pendingTask = null;
         if (callback == null) {
             return;
         }
-        callback.onError(500);
-        StringDecoder.decode("");
+        String probe = pickReceivedId();
+        if (probe == null) {
+            callback.onError(500);
+            StringDecoder.decode("");
+        } else {
+            String message = StringDecoder.decode("") + probe;
+            callback.onSuccess(probe);
+        }
         callback = null;
+    }
+
+    /**
+     * Returns the best id among the answers that have arrived so far, preferring the first id and
+     * using the second only when the first is missing or empty. Returns null when no arrived answer
+     * is usable.
+     */
+    private String pickReceivedId() {
+        if (hasArrived(currentId) && !isEmptyId(currentId)) {
+            return currentId;
+        }
+        if (useFallback && hasArrived(fallbackId) && !isEmptyId(fallbackId)) {
+            return fallbackId;
+        }
+        return null;
+    }
+
+    private boolean hasArrived(String id) {
+        return !PENDING_ID.equals(id);
     }
 
     public void start(Context context, String mediaId) {
@@ -60,7 +94,7 @@
             fallbackId = StringDecoder.decode("");
 
             // Set before either request starts, so decide knows whether it must also wait for the
-            // second id.
+            // second id and the timeout knows whether the second id may be used.
             if (ConsentChecker.isSupported()) {
                 useFallback = true;
                 Main.getHMSOpenAnmsID(context, new Listener() {
@@ -86,34 +120,34 @@
     }
 
     public final void decide() {
-        if (PENDING_ID.equals(currentId)) {
+        if (!hasArrived(currentId)) {
             return;
         }
         // When the second source is in use, decide needs both answers before it can choose.
-        if (useFallback && PENDING_ID.equals(fallbackId)) {
+        if (useFallback && !hasArrived(fallbackId)) {
             return;
         }
 
-        String probe = currentId;
         // Falls back only when the first id is empty and the second is not; otherwise the first id
         // is used, even if empty.
-        if (isEmptyId(probe)) {
-            if (useFallback && !isEmptyId(fallbackId)) {
-                probe = fallbackId;
-            }
-        }
+        String picked = pickReceivedId();
+        String probe = picked != null ? picked : currentId;
         // Cancels the timeout once; clearing handler keeps a repeated decide from doing it again.
         if (handler != null) {
             handler.removeCallbacks(pendingTask);
             handler = null;
             pendingTask = null;
         }
+        // The result is reported once; clearing the callback keeps a repeated answer from
+        // reporting it again.
+        Callback target = callback;
+        callback = null;
         if (isEmptyId(probe)) {
             String message = StringDecoder.decode("") + probe;
-            if (callback != null) callback.onError(-1);
+            if (target != null) target.onError(-1);
         } else {
             String message = StringDecoder.decode("") + probe;
-            if (callback != null) callback.onSuccess(probe);
+            if (target != null) target.onSuccess(probe);
         }
     }
 
